The touch wallpaper list can end up wrong when pull-to-refresh overlaps with other loading. If a load-more response arrives after a refresh has started, its items replace the list, and the refreshed first page is then appended below them. A failed refresh also hides wallpapers that are already loaded and forgets how far the user had scrolled. Each response should affect the list only as the page it was requested for, and outdated responses, or ones arriving after the view is destroyed, should be ignored. A failed refresh should keep the items and paging position, and the refresh header should report the failure.

The root of the problem is that `page` does two jobs at different moments. `requestTouchWallpapers` reads it when the request is sent, and `onDataLoaded` and `onLoadFailed` read it again when the response arrives. Nothing ties a response to the page it was requested for. The refresh listener assigns `page = 1` immediately, so any request already running is then judged by a value that has nothing to do with it.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded with 20 items each, `page` is 3, and load-more has requested page 3. The user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page 3 response arrives first, `onDataLoaded` sees `page == 1`, calls `setNewData` with the items of page 3 and increments `page` to 2. The page 1 response then sees 2 and is appended. The list now shows page 3 followed by page 1, page 2 is missing, and the next load-more requests page 3 again.

There is a second variant of the same fault. If load-more fires while a refresh is still running, `loadData` also requests page 1, because `page` has already been reset. The first response replaces the list and moves `page` to 2, and the second response is appended as if it were page 2. The user sees the first 20 wallpapers twice, and the real page 2 is never requested.

The failure path suffers from the early reset too. Take the same 40 loaded items and let the refresh fail. `onLoadFailed` sees `page == 1` and makes `clNoNetRoot` visible, although its own comment justifies that view by saying there is nothing to show. The 40 items are still in the adapter, since only `onDataLoaded` replaces them, but the user cannot see them, and the position at page 3 is lost.

I want each request to carry its own page and to have a single owner of the list at any time. A small private `PageRequest` holds the requested page, and `activeRequest` points to the newest one. A callback first asks `settleRequest` whether its request is still the active one, compared by identity. If it is not, the callback does nothing at all, so an outdated response can neither change the items, nor move `page`, nor end the refresh animation early.

Comparing page numbers alone would not be enough. Two requests for page 1 can overlap, for example when the user taps the no-network view twice, and both would pass such a check. The second response would then replace the list a second time, which is harmless on success, but a late failure from the older request could still interfere. Identity separates them without a counter. I also considered refusing a refresh while load-more is running, but that would make the user's explicit gesture wait for a request whose result is about to be thrown away.

With the page carried by the request, `page` can have one meaning: the page that follows the items in the list. The refresh listener no longer touches it and simply requests page 1. `onDataLoaded` sets it to `requestedPage + 1` after a non-empty result. After an empty result it is set to `requestedPage`. That matters for a refresh which returns nothing while `page` is 3: the list is now empty, so the next request has to start from page 1 rather than 3.

Under the new lines the first example comes out right. The refresh becomes the active request, the page 3 response fails the identity check and is ignored, and the page 1 response replaces the list and sets `page` to 2. If the page 1 response arrives first, the result is the same, because settling clears `activeRequest` and the page 3 response still does not match. In the failed refresh example, the 40 items stay visible, `clNoNetRoot` is left alone and `page` is still 3.

Load-more during a refresh needs its own rule, because superseding the refresh would be the wrong priority. The load-more listener therefore does nothing while the active request is for page 1. The load-more module probably stays in its loading state in that case, so something has to release it later. A successful refresh does so through the existing `loadMoreComplete` or `loadMoreEnd` call. A failed refresh does so through `releaseLoadMore`, which only acts when the status is `LoadMoreStatus.Loading`. If the end had already been reached, a failed refresh leaves that end state in place, which is correct because the list has not changed.

`onLoadFailed` now has three cases. A failed later page completes load-more as it does today, so scrolling can try that page again. A failed first page with an empty adapter shows the no-network view. A failed first page with items in the adapter keeps them and only releases load-more. Since the no-network view no longer signals that last case, the user needs some other feedback. `finishRefresh` accepts a success flag, so passing false lets the header show its own failed state instead of pretending that the refresh worked.

The same ownership idea covers a view that disappears. Today `finishRefreshLayout` uses a safe call for a missing view, but `onDataLoaded`, and `onLoadFailed` when `page` is 1, go on to `clNoNetRoot` without one, so such a response that arrives after the view is destroyed probably throws there. Clearing `activeRequest` in `onDestroyView` makes such a response outdated. The adapter is a property of the fragment and outlives the view, so load-more has to be released at that point as well, otherwise it could remain in the loading state when the view is created again.

One thing still has to be checked in the base class: that it calls `loadData` again when the view is recreated. If it does not, a first page dropped this way would leave the new view empty until the user pulls to refresh. I consider that better than a probable crash, and since `page` is unchanged by a dropped response, any later `loadData` asks for the right page.

`onLoadFailed` and `onDataLoaded` are public, so I keep their names and give the new `requestedPage` parameter a default of `page`. Existing calls without it compile and are treated as belonging to the current page, as they are now. The only use of the fragment I know of is `InteractFragment`, which calls the constructor without arguments, and that stays valid. I also assume that the presenter delivers its callbacks on the main thread. The present code touches views directly in them, so this is probably so, and `activeRequest` needs no synchronisation.

A test with a fake presenter that holds its callbacks should pin down the orderings. With page 3 and a refresh both pending, completing them in either order must leave only the items of page 1 and a next request for page 2. Load-more during a refresh must send no request of its own. A failed refresh with 40 items must keep all of them, leave the no-network view hidden and request page 3 next, while a failed first load on an empty list must still show that view. Finally, a response delivered after `onDestroyView` must change nothing and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows touch wallpapers in a two-column grid that loads 20 items per page from HomePresenter and
- * can be refreshed by pulling or extended by scrolling. loadData requests the current page. A
- * successful request hands the wallpaper beans to onDataLoaded, which replaces or appends them
- * according to page. An empty result ends load-more, and any other result moves page forward. A
- * failed request goes to onLoadFailed, which shows the no-network view only on the first page.
- * Pull-to-refresh resets page to 1, load-more and a tap on the no-network view call loadData
- * again, and tapping an item opens its detail screen.
+ * can be refreshed by pulling or extended by scrolling. loadData requests the current page, and
+ * pull-to-refresh requests page 1. Only the newest request may change the list, so the response
+ * of a superseded request is ignored. A successful request hands the wallpaper beans to
+ * onDataLoaded, which replaces or appends them according to the page that was requested. An empty
+ * result ends load-more, and any other result moves page to the following one. A failed request
+ * goes to onLoadFailed, which shows the no-network view only when the first page fails and the
+ * list is empty. Load-more and a tap on the no-network view call loadData again, and tapping an
+ * item opens its detail screen.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -28,10 +30,22 @@
 
     private var presenter = HomePresenter()
     /**
-     * Holds the 1-based page to request next. It also decides whether results replace the list or
-     * are appended, and it only moves forward after a non-empty page arrives.
+     * Holds the 1-based page that follows the items in the list. It changes only when a page
+     * arrives, so a refresh that fails leaves it where it was.
      */
     private var page = 1
+
+    /**
+     * Remembers which page a request was sent for, so its response is handled as that page even
+     * if other requests have been made since.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The newest unanswered request, or null when nothing is running. Only its response may
+     * change the list.
+     */
+    private var activeRequest: PageRequest? = null
     private var adapter = TouchWallpaperListAdapter()
     override fun getLayoutId(): Int = R.layout.fragment_touch_wallpaper_list
 
@@ -49,29 +63,52 @@
     }
 
     override fun loadData() {
+        requestPage(page)
+    }
+
+    /**
+     * Requests the given page and supersedes any request that is still running.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val request = PageRequest(requestedPage)
+        activeRequest = request
         presenter.requestTouchWallpapers(
-            page,
+            requestedPage,
             pageSize = 20,
             isHot = StringCrypto.decrypt(""),
             gender = StringCrypto.decrypt(""),
             failed = {
-                onLoadFailed()
+                if (settleRequest(request)) {
+                    onLoadFailed(request.page)
+                }
             },
             success = {
-                val list = ArrayList<TouchWallpaperBean>()
-                it.forEach {
-                    // Items of any other type are dropped, so a page made only of such items
-                    // counts as empty and ends load-more.
-                    if (it is TouchWallpaperBean) {
-                        list.add(it)
+                if (settleRequest(request)) {
+                    val list = ArrayList<TouchWallpaperBean>()
+                    it.forEach {
+                        // Items of any other type are dropped, so a page made only of such items
+                        // counts as empty and ends load-more.
+                        if (it is TouchWallpaperBean) {
+                            list.add(it)
+                        }
                     }
+                    onDataLoaded(list, request.page)
                 }
-                onDataLoaded(list)
             },
         )
     }
 
-    fun onLoadFailed() {
+    /**
+     * Returns true and clears activeRequest if the request is still the newest one. A false result
+     * means that its response is outdated and must be ignored.
+     */
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    fun onLoadFailed(requestedPage: Int = page) {
         EventTracker3.track(
             StringCrypto.decrypt(""),
             EventTracker3.buildParams(
@@ -82,42 +119,53 @@
                 StringCrypto.decrypt("")
             )
         )
-        finishRefreshLayout()
-        // When the first page fails there is nothing to show, so the no-network view covers the
-        // list. A failure on a later page keeps the loaded items and marks loading complete, so
-        // scrolling can try the same page again.
-        if (page == 1) {
-            clNoNetRoot.visibility = View.VISIBLE
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
-        }
-    }
-
-    fun onDataLoaded(list: ArrayList<TouchWallpaperBean>) {
-        finishRefreshLayout()
-        // For example, a pull-to-refresh sets page to 1, so the new items replace the old ones,
-        // while on page 3 they are appended.
-        if (page == 1) {
+        finishRefreshLayout(success = false)
+        when {
+            // A later page keeps the loaded items, and scrolling can try the same page again.
+            requestedPage > 1 -> adapter.loadMoreModule.loadMoreComplete()
+            // There is nothing to show, so the no-network view covers the empty list.
+            adapter.data.isEmpty() -> clNoNetRoot.visibility = View.VISIBLE
+            // A failed refresh keeps the loaded items, so load-more continues from page.
+            else -> releaseLoadMore()
+        }
+    }
+
+    fun onDataLoaded(list: ArrayList<TouchWallpaperBean>, requestedPage: Int = page) {
+        finishRefreshLayout(success = true)
+        // For example, a pull-to-refresh requests page 1, so the new items replace the old ones,
+        // while those of page 3 are appended.
+        if (requestedPage == 1) {
             adapter.setNewData(list)
         } else {
             adapter.addData(list)
         }
         // If page 2 returns 20 items, page becomes 3 for the next request. If it returns none,
-        // load-more stops and page stays at 2.
+        // load-more stops and page stays at 2. A refresh that returns none sets page back to 1.
         if (list.size == 0) {
+            page = requestedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = requestedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any success, even an empty one, hides the no-network view.
         clNoNetRoot.visibility = View.GONE
     }
 
-    private fun finishRefreshLayout() {
-        // The safe call skips finishing when the view lookup gives null, such as when a callback
-        // arrives without a view.
-        refreshView?.finishRefresh()
+    private fun finishRefreshLayout(success: Boolean) {
+        // The safe call skips finishing when the view lookup gives null. The flag lets the header
+        // show whether the refresh worked.
+        refreshView?.finishRefresh(success)
+    }
+
+    /**
+     * Ends a load-more that was superseded or held back, so that scrolling can trigger it again.
+     * An end state that was already reached is kept.
+     */
+    private fun releaseLoadMore() {
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     private fun getCacheKey(): String {
@@ -172,9 +220,9 @@
         }
 
         refreshView.setOnRefreshListener {
-            // Resetting page first makes onDataLoaded replace the list rather than append to it.
-            page = 1
-            loadData()
+            // page keeps its value until the new first page arrives, so a failed refresh does not
+            // lose the position in the list.
+            requestPage(1)
         }
     }
 
@@ -207,12 +255,19 @@
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             // page has already been advanced by the previous success, so this fetches the
-            // following page.
-            loadData()
+            // following page. While the first page is being requested, the list is about to be
+            // replaced, so load-more waits until that request is settled.
+            if (activeRequest?.page != 1) {
+                loadData()
+            }
         }
     }
 
     override fun onDestroyView() {
+        // A response that arrives from now on has no view to update, so it is ignored. The adapter
+        // outlives the view and must not stay in the loading state.
+        activeRequest = null
+        releaseLoadMore()
         super.onDestroyView()
     }
 }
